The UML package icon always draws its tab at one fixed width: it starts at the body's left edge and ends at x 168 of a 176-unit-wide body. Some uses call for a narrower or wider tab, for example to set a package apart from another icon drawn the same way, or to fit a denser look. Today the only way to get that is to edit the hard-coded corners. It should be possible to ask for a package icon with a chosen tab width. The notch and the bar under the tab must follow that width. Existing icons, including subclasses built with no arguments, must look exactly as they do now. Widths that cannot make a sensible shape should be refused when the icon is built.

Today the outline is built once in the no-argument constructor from six of the seven point fields that are set where they are declared. The tab's width comes from two of them, moTabBottomRight and moTabTopRight, which both sit at x 168 while the tab's left edge, moTabTopLeft, sits at x 40. In paintIcon the bar under the tab runs from moCrossBarStart at (40, 88) to moTabBottomRight. The comment there already says that moving that corner moves both the notch and the bar. So the shape is effectively parameterised by one number, the tab width, but nothing outside the class can set it.

The smallest useful option is a second constructor that takes the tab width in grid units, measured from the body's left edge. It moves the x of both tab-right points to moTabTopLeft.x plus that width and then builds the path as before. The no-argument constructor becomes a delegation to the new one with a default of 128. That is exactly 168 minus 40, so the default icon is unchanged. This matters because JavaPackageIcon extends this class and probably relies on the implicit no-argument super call. The icon cache also creates the uml.package icon with new UmlPackageIcon(). Both keep working and keep drawing the same shape.

I could also make every corner configurable, or pass in a whole outline. That goes well beyond what is needed. The body's size and the tab's height tie into the gradient and the grid, and nothing suggests anyone needs to change them. Taking a width rather than an absolute right-edge x keeps the argument independent of the 40-unit margin. It also matches the comment, which speaks of the bar's length. I expose the default as a public constant so callers and subclasses can derive widths from it, for example half the default. I also add a getTabWidth accessor that computes the width from the two points, so there is no second copy of the value that could drift.

Chaining through this() is safe because field initialisers run before the body of the constructor that does not itself call this(). By the time the one-argument constructor adjusts the x coordinates, all seven points hold their declared values, including moRightUpper. I use that point to get the body width, 216 minus 40, which is 176, so the limit follows the body if it ever moves.

The edge cases are widths that break the shape. At zero or below, the tab collapses or turns inside out, and the bar's length shrinks to nothing or runs backwards. At 176 or more, the tab's lower-right corner meets or passes moRightUpper. The notch disappears and the outline retraces or crosses itself. I therefore accept only widths strictly between 0 and the body width. I write the check as the negation of "greater than zero and less than the body width" so that NaN fails it too, since every comparison with NaN is false. Failure throws IllegalArgumentException with the limit and the rejected value in the message. That is a plain standard-library exception, and it turns a silently malformed icon into an immediate error at construction.

The two paint-time comments need mending. One says the bar runs 128 units along y 88. The other says butt caps stop the bar sticking out past the notch at x 168. Both are now true only by default, so they should talk about the tab width and the tab's right edge. The field comment that gives the tab's span as x 40 to 168 and the class header's description of the constructor get the same treatment. The gradient in paintIcon starts at moTabTopLeft and spans one grid size, and that point does not move, so the fill looks the same for any tab width.

Two examples. With the default, the new constructor receives 128, sets both tab-right x values to 168, and the outline goes through (168, 88) and (168, 56) as it does now. The bar runs from (40, 88) to (168, 88), 128 units, so getTabWidth returns 128. With a width of 64, both tab-right points move to x 104. The outline's notch is at (104, 88), the tab's top edge runs from (104, 56) back to (40, 56) on closePath, and the bar runs from (40, 88) to (104, 88), 64 units. A width of 176, 0, -5 or NaN throws before any path is built.

A test should build the default icon and check that getTabWidth is 128 and that the outline's bounds are still x 40 to 216 and y 56 to 200. It should build one with 64 and check the width and that the bounds are unchanged, since the body still defines the extremes. It should also check that 0, 176 and NaN throw, and that a width just under 176 is accepted.

Nothing else in the file has to change. The point fields stay private and keep their names. paintIcon still reads moTabBottomRight for the bar's end, so the bar follows whatever width the constructor chose. Subclasses that call super() with no arguments get the same drawing and gain the option of passing a width themselves.

@@ -1,6 +1,7 @@
 /*
  * Paints a body with a raised tab at its upper left and a bar along the base of the tab. The
- * constructor builds the six-point outline once. paintIcon turns on antialiasing, scales grid
+ * constructor builds the six-point outline once for the chosen tab width (128 grid units unless
+ * another width is given). paintIcon turns on antialiasing, scales grid
  * units to the icon size, fills the outline with a gradient, strokes it, then strokes the bar as a
  * separate open path.
  */
@@ -18,7 +19,13 @@
 public class UmlPackageIcon extends ProgramIcon
 {
     /**
-     * The tab spans x 40 to 168 and y 56 to 88; the body spans x 40 to 216 and y 88 to 200.
+     * Width of the tab in grid units when no width is given; the tab then ends at x 168.
+     */
+    public static final float DEFAULT_TAB_WIDTH = 128.0f;
+
+    /**
+     * The body spans x 40 to 216 and y 88 to 200; the tab spans y 56 to 88 and runs from x 40 to
+     * x 40 plus the tab width, which is x 168 by default.
      */
     private Float moTabTopLeft =     new Float( 40.0f,  56.0f);
     private Float moBottomLeft =     new Float( 40.0f, 200.0f);
@@ -31,6 +38,25 @@
 
     public UmlPackageIcon()
     {
+        this(DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a package icon whose tab is afTabWidth grid units wide, measured from the left edge
+     * of the body. The width must be greater than zero and less than the width of the body, so
+     * that the notch between the tab and the body's top edge stays visible.
+     */
+    public UmlPackageIcon(float afTabWidth)
+    {
+        float fBodyWidth = moRightUpper.x - moTabTopLeft.x;
+        if (!(afTabWidth > 0.0f && afTabWidth < fBodyWidth))
+        {
+            throw new IllegalArgumentException("Tab width must be greater than 0 and less than "
+                                               + fBodyWidth + ": " + afTabWidth);
+        }
+        moTabBottomRight.x = moTabTopLeft.x + afTabWidth;
+        moTabTopRight.x = moTabTopLeft.x + afTabWidth;
+
         moOutline = new GeneralPath();
         moOutline.moveTo(moTabTopLeft.x, moTabTopLeft.y);
         moOutline.lineTo(moBottomLeft.x, moBottomLeft.y);
@@ -42,6 +68,14 @@
         // the tab's lower corner and up the tab's right side; closePath then draws the tab's top
         // edge back to (40, 56).
         moOutline.closePath();
+    }
+
+    /**
+     * Returns the width of the tab in grid units, measured from the left edge of the body.
+     */
+    public float getTabWidth()
+    {
+        return moTabTopRight.x - moTabTopLeft.x;
     }
 
     public void paintIcon(Component aoComponent, Graphics aoGraphics,
@@ -74,10 +108,11 @@
         GeneralPath oCrossBarPath = new GeneralPath();
         oCrossBarPath.moveTo(moCrossBarStart.x, moCrossBarStart.y);
         // The bar ends at the tab's lower-right corner, so moving that point moves both the
-        // outline notch and the bar; the bar runs 128 units along y 88.
+        // outline notch and the bar; the bar runs the tab width along y 88, 128 units by default.
         oCrossBarPath.lineTo(moTabBottomRight.x, moTabBottomRight.y);
         oGraphics.setColor(getIconColor("outline"));
-        // Butt caps keep the bar from sticking out past the left edge and past the notch at x 168.
+        // Butt caps keep the bar from sticking out past the left edge and past the notch at the
+        // tab's right edge.
         oGraphics.setStroke(new BasicStroke(getOutlineSize(), 
                                             BasicStroke.CAP_BUTT,
                                             BasicStroke.JOIN_ROUND));
